Every call in `ProductsNetworkSource` spells out the same threading steps by hand, and the slug lookup repeats the whole body of the SKU lookup, although both send their argument to the same API method. A new call can easily miss half of the threading, and a change to either rule has to be made in several places. State the io threading rule once, and the SKU and slug lookup once. Public function names, parameters and return types must stay as they are, and callers must get the same results on the same scheduler as today.

All seven public functions of `ProductsNetworkSource` have the same shape. Each calls an API method, converts the result with `toV3Single()`, and then applies `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The three single-product lookups and the SKU list lookup add a `map` that takes `product` out of the wrapper. The only parts that differ between functions are the API call and whether there is an unwrapping step, yet the threading pair takes up two lines in each of them.

The weakness is that the threading is one rule for the whole class, but the code expresses it as seven separate copies. If someone adds a function and leaves out `observeOn`, the code still compiles, and results then arrive on whatever thread the upstream uses. If someone leaves out `subscribeOn`, the request may start on the caller's thread. Neither mistake stands out among chains that look almost alike, so I want a single name that means "run this on io".

The natural place for it is a private extension on the RxJava 3 `Single`, which I call `onIoScheduler()`. It applies the two operators in the order they have now and returns the same `Single<T>` type, so it fits directly after `toV3Single()`. I give `T` an `Any` bound because RxJava 3 does not allow null items, and the types emitted here are response objects or a list of them. Being private, it adds nothing to what callers can use.

I considered folding `toV3Single()` into the helper as well. That would tie the helper's receiver to the type the API interfaces return, which this class never names, and would probably need another import just for the signature. Leaving the conversion at each call keeps the helper about threading only. I also decided against holding the scheduler in a property. `Schedulers.io()` is evaluated on every call today, so a scheduler override installed through `RxJavaPlugins` takes effect even if the source object already exists. Calling it inside the helper keeps that behaviour.

The second duplication is `getProductBySlug`. Its body is the body of `getProductBySku` with another parameter name, and it calls `api.productBySku(slug)`. A reader may take that for a copy-and-paste mistake or wonder whether the two differ somewhere. Delegating to `getProductBySku(slug)` makes the equality explicit, and a short comment says that it is intended. The data store calls both functions by name, so both have to stay public. If slugs ever get an endpoint of their own, only the body of `getProductBySlug` has to change.

The position of `map` needs some care. Today it comes after `observeOn`, so the unwrapping of `product` runs on an io thread. The new chains call `onIoScheduler()` before `map { it.product }`, and the list lookup does the same before its nested `map`, so the unwrapping still happens there. Errors are unaffected too, because neither the helper nor the delegation adds an error operator. A failure from the API, or one thrown while unwrapping, reaches the subscriber as it does now.

Take `getProductBySlug("blue-mug")` as an example. Under the present code it calls `api.productBySku("blue-mug")`, converts the result, applies the two scheduler operators and emits the wrapper's `product`. Under the new code it calls `getProductBySku("blue-mug")`, which makes the same API call with the same string and goes through the same operators in the same order. For `getProductsBySku(listOf("A1", "B2"))`, the API still receives `"A1,B2"` in one request, and the two wrappers are still unwrapped in the order they came back.

With the repeated pair gone, most chains are short enough to fit on one line below the signature, so I write them in the layout that `getProductsBySku` already uses, with the expression starting on the line after the equals sign. `getPromotionDetails` has a longer argument, so it keeps its chain form and changes only in the threading step. The imports stay as they are, since `Single`, `Schedulers` and `toV3Single` are all still needed.

A test should pin down what callers rely on. With a `TestScheduler` installed as the io scheduler, a subscription to any of the functions should emit nothing until that scheduler is triggered, and should then deliver the value. A second test should check that `getProductBySlug` and `getProductBySku`, given the same string, make the same API call and emit the same unwrapped product. A third should check the comma-joined argument and the result order of the list lookup.

@@ -20,32 +20,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProductsNetworkSource(private var api: ProductsAPI, private var productSetAPI: ProductSetAPI, private var redwoodAPI: RedwoodAPI) {
-    fun getProductSets(type: String): Single<ProductSetResponse> = productSetAPI.getProductSets(type)
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+    fun getProductSets(type: String): Single<ProductSetResponse> =
+            productSetAPI.getProductSets(type).toV3Single().onIoScheduler()
 
-    fun getCollectionSets(id: String): Single<CollectionSet> = productSetAPI
-            .getCollectionSets(id)
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+    fun getCollectionSets(id: String): Single<CollectionSet> =
+            productSetAPI.getCollectionSets(id).toV3Single().onIoScheduler()
 
     /**
      * The map step removes the wrapper, so callers receive the bare ProductResponse instead of the
      * envelope the API returns.
      */
-    fun getProductById(id: Long): Single<ProductResponse> = api.productById(id)
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { it.product }
+    fun getProductById(id: Long): Single<ProductResponse> =
+            api.productById(id).toV3Single().onIoScheduler().map { it.product }
 
-    fun getProductBySku(sku: String): Single<ProductResponse> = api.productBySku(sku)
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { it.product }
+    fun getProductBySku(sku: String): Single<ProductResponse> =
+            api.productBySku(sku).toV3Single().onIoScheduler().map { it.product }
 
     /**
      * All SKUs go out in a single request as one comma-joined value, e.g. ["A1","B2"] becomes
@@ -54,15 +43,13 @@
     fun getProductsBySku(skus: List<String>): Single<List<ProductResponse>> =
             api.productsBySku(skus.joinToString(","))
                     .toV3Single()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .onIoScheduler()
                     .map { it.map { productResponse -> productResponse.product } }
 
-    fun getProductBySlug(slug: String): Single<ProductResponse> = api.productBySku(slug)
-            .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { it.product }
+    /**
+     * Slugs are looked up through the same API call as SKUs.
+     */
+    fun getProductBySlug(slug: String): Single<ProductResponse> = getProductBySku(slug)
 
 
     /**
@@ -70,6 +57,11 @@
      */
     fun getPromotionDetails(): Single<PromotionDetails> = redwoodAPI.getPromotionDetails(DSCShop.handsomeDiscountPromotionId().toString())
             .toV3Single()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .onIoScheduler()
+
+    /**
+     * The threading rule for every call in this class: subscribe and deliver on the io scheduler.
+     */
+    private fun <T : Any> Single<T>.onIoScheduler(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
